The row mapping for customer bank accounts repeats the same name lookup, null check and typed read for each of the seven columns. Every column has to be written out twice, and a new column needs touching three separate spots. The mapping should say once, per column, which column it reads and as what type. The entities produced, including null handling, must stay exactly the same.

Today createEntity works in two passes over the same seven names. First it resolves an ordinal for each column with reader.getOrdinal. Then it builds a local for each one with the same shape: if reader.isDBNull is true at that ordinal the value is null, otherwise it is getInt32, getString or getBoolean at that ordinal. Only the column name and the typed getter differ from line to line, yet each column costs two lines and its own temporary variable. Adding a column, or fixing how one type is read, means changing the ordinal block, the value block and the constructor call, and keeping them lined up by hand. A slip such as reading bankNumberOrdinal into accountNumber would compile cleanly and go unnoticed.

I want one small private helper per value type: readInt, readString and readBoolean. Each takes the reader and a column name, resolves the ordinal, and returns null for a database null or the typed value otherwise. createEntity then passes seven helper calls straight into the CustomerBankAccount constructor, in the same argument order as today. I prefer this to a generic helper with a type parameter or a lambda for the getter. The reader exposes separate typed getters, and three plain methods read more simply in this file's style than a functional indirection. Reading by fixed index would also remove the lookups, but the existing comment relies on name lookup so that SelectQuery's column order can change freely, and I keep that property.

Behaviour should not change. Each helper uses the same conditional expression as today, so getInt32 into a conditional with null still produces an Integer, and getBoolean produces a Boolean. One difference is order: lookups and reads now alternate per column instead of all lookups coming first. Resolving an ordinal by name is a pure lookup on the current row's schema, so this should not matter. entity.setState(EntityState.Unchanged) and the return stay directly below the constructor call, so find, getEntityList and getDefaultBank still receive Unchanged entities, and modify still does nothing for them until the caller changes their state. I rewrite the comment about name lookup and null checks so that it describes the helpers, because its wording about ordinals being resolved in this method would no longer be accurate.

Take a row with AccountId 7, CustomerId 2, BankName NULL, BankNumber "1020", AccountNumber "PL61", IsDefault true and Description NULL. The present lines give an entity with accountId 7, customerId 2, bankName null, bankNumber "1020", accountNumber "PL61", isDefault true and description null. The new lines give exactly the same values. A row whose IsDefault is NULL still yields a null isDefault rather than false.

A test should pin the null mapping. Load an account whose Description and BankName are NULL through find and check that both fields come back null, while the integer and boolean fields keep their stored values. The existing getDefaultBank(2, null) and getDefaultBank(2, 2) expectations should also keep passing, because the rows they see are built the same way.

@@ -53,26 +53,17 @@
     }
 
     private CustomerBankAccount createEntity(IDataReader reader) {
-        // Ordinals are resolved by column name, so the column order in SelectQuery can change
-        // without touching this method. Each column is null-checked, and a database null becomes a
-        // null field.
-        int accountIdOrdinal = reader.getOrdinal("AccountId");
-        int customerIdOrdinal = reader.getOrdinal("CustomerId");
-        int bankNameOrdinal = reader.getOrdinal("BankName");
-        int bankNumberOrdinal = reader.getOrdinal("BankNumber");
-        int accountNumberOrdinal = reader.getOrdinal("AccountNumber");
-        int isDefaultOrdinal = reader.getOrdinal("IsDefault");
-        int descriptionOrdinal = reader.getOrdinal("Description");
-
-        Integer accountId = reader.isDBNull(accountIdOrdinal) ? null : reader.getInt32(accountIdOrdinal);
-        Integer customerId = reader.isDBNull(customerIdOrdinal) ? null : reader.getInt32(customerIdOrdinal);
-        String bankName = reader.isDBNull(bankNameOrdinal) ? null : reader.getString(bankNameOrdinal);
-        String bankNumber = reader.isDBNull(bankNumberOrdinal) ? null : reader.getString(bankNumberOrdinal);
-        String accountNumber = reader.isDBNull(accountNumberOrdinal) ? null : reader.getString(accountNumberOrdinal);
-        Boolean isDefault = reader.isDBNull(isDefaultOrdinal) ? null : reader.getBoolean(isDefaultOrdinal);
-        String description = reader.isDBNull(descriptionOrdinal) ? null : reader.getString(descriptionOrdinal);
-
-        CustomerBankAccount entity = new CustomerBankAccount(accountId, customerId, bankName, bankNumber, accountNumber, isDefault, description);
+        // Columns are read by name through the read helpers, so the column order in SelectQuery
+        // can change without touching this method. Each helper null-checks its column, and a
+        // database null becomes a null field.
+        CustomerBankAccount entity = new CustomerBankAccount(
+                readInt(reader, "AccountId"),
+                readInt(reader, "CustomerId"),
+                readString(reader, "BankName"),
+                readString(reader, "BankNumber"),
+                readString(reader, "AccountNumber"),
+                readBoolean(reader, "IsDefault"),
+                readString(reader, "Description"));
         // Marking the row Unchanged means a later modify call on it runs no statement until the
         // caller changes its state.
         entity.setState(EntityState.Unchanged);
@@ -191,4 +182,19 @@
         parameters.add(createParameter("@Description", DbType.Text, entity.getDescription()));
         return parameters;
     }
+
+    private static Integer readInt(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getInt32(ordinal);
+    }
+
+    private static String readString(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getString(ordinal);
+    }
+
+    private static Boolean readBoolean(IDataReader reader, String column) {
+        int ordinal = reader.getOrdinal(column);
+        return reader.isDBNull(ordinal) ? null : reader.getBoolean(ordinal);
+    }
 }
